When an existing work-zone detail is edited, saving fails with the "name already used" message whenever its name is left unchanged, for example when only the manager or the engineers change. The duplicate-name rule compares the page against every detail of the sector, including the one being edited. Keeping a detail's own name should be allowed. A name that belongs to a different detail must still be rejected.

isFitExtra is the second validation stage. It runs after isFit in Next, Previous, Save-all and the update-mode save. Once a manager and an engineer list are present, it loops over sectorData.getSectorDetailList() and rejects the page if any existing detail's getSectorDetailName() equals the typed name. In add mode that is correct. In update mode, though, the page is the detail passed at launch. initIntentData stores that detail object in contentMap under currentSize, so the current page carries its id. The same detail is probably also an entry of sectorData's list. The loop therefore always finds the page's own name and returns false. SaveAndFinishClickListener never gets past its check unless the user renames the zone.

Take a sector with details "A1" (id 7) and "B2" (id 8). Editing id 7, keeping the name "A1" and choosing a new manager gives a zone7 toast and no request today. After the fix, the entry with id 7 is skipped, "B2" does not match "A1", and the edit goes to editSingleProjectSectorById. Renaming id 7 to "B2" is still rejected, because id 8 is compared as before.

The cleanest way to tell "itself" from "another detail" is the id. getCurrentDetailVo() already returns the object held in contentMap for this page, and in update mode that is the launch detail with its id intact. createDetailVo fills it in place and does not touch the id. Before the loop I read that id once into an Integer and skip any sectorData entry whose getId() equals it. I considered two alternatives. Reading the "detail" extra from the intent would tie the check to one launch overload. Skipping the whole check when isUpdate is true would wrongly let an edit take another detail's name. The id comparison also holds if an add-mode page ever carries an id. Pages created by getCurrentDetailVo start as a fresh ProjectSectorDetailVo, so their id is probably null and nothing is skipped. I guard with a null check and use equals rather than ==, so boxed ids compare by value. The Integer local also compiles if getId() returns a primitive.

Edge cases: a null sectorData still skips the whole check. The case-sensitive String.equals comparison stays as it is, as do both toast texts, the flag behaviour and the return values for every case that does not involve the page's own entry. The Javadoc of isFitExtra and the description of the sectorData field both say a name taken by any detail is rejected. They need to say "another detail" instead.

A test should pin down three things. First, an update-mode activity with sectorData containing the edited detail passes isFitExtra(true) with the unchanged name. Second, it still fails when the name equals a sibling detail's name. Third, in add mode a name matching any existing detail keeps failing.

@@ -57,7 +57,7 @@
 
     /**
      * Existing sector with its detail list. It is used only by isFitExtra to reject a name already
-     * taken by one of its details; a null value skips that check.
+     * taken by another of its details (not the one being edited); a null value skips that check.
      */
     private ProjectSectorVo sectorData;
     /**
@@ -292,7 +292,9 @@
 
     /**
      * Second validation stage after isFit. The page needs both a manager and an engineer list, and
-     * its name must not equal any detail name already in sectorData. With flag true a toast names
+     * its name must not equal the name of any other detail already in sectorData; the entry whose
+     * id matches the current page's id, which is the detail being edited, is not compared. With
+     * flag true a toast names
      * the failing rule; with flag false it fails silently, as PreviousClickListener uses it.
      */
     private boolean isFitExtra(boolean flag) {
@@ -304,9 +306,16 @@
         } else {
             if (sectorData != null) {
                 String sectorDetailName = mViewSelectName.getEtContent();
+                // The page being edited carries the id of its own entry in sectorData; that entry
+                // is skipped so an unchanged name does not count as taken. A new page normally has
+                // no id, so nothing is skipped for it.
+                Integer currentDetailId = getCurrentDetailVo().getId();
                 // Exact, case-sensitive String.equals match: an existing detail named "A1" rejects
                 // "A1" but accepts "a1".
                 for (ProjectSectorDetailVo detailVo : sectorData.getSectorDetailList()) {
+                    if (currentDetailId != null && currentDetailId.equals(detailVo.getId())) {
+                        continue;
+                    }
                     if (detailVo.getSectorDetailName().equals(sectorDetailName)) {
                         if (flag) {
                             ToastUtils.showInfoToastOnUiThread(SoakitHelper.getString2(R.string.txt_task_plan_zone7));
